The events screen reads the Etkinlikler node only once, when it opens. If an event is added, changed or removed on the server while someone is looking at the list, they keep seeing stale data until they close the screen and open it again. They might then tap an event that no longer exists or miss a new one.

The list should follow the node while the screen is open, so it always matches the server. Watching must stop when the screen is destroyed, so updates do not reach a screen that is gone.

Right now `onCreate` sets up `etkinlikList`, builds the adapter on it, and calls `addListenerForSingleValueEvent` on `etkinlikRef`. The callback walks the snapshot's children, converts each to an `Etkinlik`, appends it, and calls `notifyDataSetChanged` after every child. After that first delivery the reference is never consulted again. The screen is a snapshot of the moment it opened. That is the gap: a server-side change only becomes visible if the activity is recreated.

The direct fix is to register the same kind of `ValueEventListener` with `addValueEventListener` instead. Each delivery still carries the whole node, so the callback logic barely changes. It only has to stop assuming it runs once. Because the listener is persistent, I keep it in a field, `etkinlikListener`, next to `etkinlikRef`. That way it can be handed back to `removeEventListener` later.

The callback has to rebuild the list instead of appending to it. If it only appended, a second delivery after one new event would double every entry. So `onDataChange` first calls `etkinlikList.clear()`, then appends every child in snapshot order, which is still key order. I move `notifyDataSetChanged` out of the loop and call it once after the list is complete. Calling it per child was harmless for a one-off read, but with repeated rebuilds there is no reason for the adapter to redraw for each partial state. The adapter was built on this same list object, and clearing and refilling keeps that object, so the adapter needs no rewiring.

I also considered child listeners such as onChildAdded, onChildChanged and onChildRemoved, which would patch the list in place. That needs key-to-position bookkeeping, because the list holds plain `Etkinlik` objects without their keys. A value listener that rebuilds from the full snapshot is much simpler, and it keeps ordering identical to today.

Detaching matters. A persistent listener keeps firing after the user leaves the screen, and it would keep the activity and its adapter reachable. I add an `onDestroy` override that removes the listener from `etkinlikRef` before calling `super.onDestroy()`. It checks both fields for null, in case `onCreate` never reached the registration. The class header comment still describes a single read and must be rewritten. It should say the node is watched while the screen is open, that the list is cleared and refilled on every change, and that the listener is detached on destroy.

`onCancelled` keeps showing the error message through `showToastMessage`. Its comment claims the list stays empty, which is no longer always true. If an earlier delivery succeeded and the listener is cancelled later, the list keeps what it last showed. I reword the comment to say so. The tap handler indexes `etkinlikList.get(position)` directly. That stays correct because clearing, refilling and notifying all happen inside one main-thread callback, so the adapter never sees the list in a state that differs from what the ListView was told.

For an example, say the node holds keys e1 and e2 when the screen opens, and e3 is pushed a minute later. Today the first delivery shows two rows and nothing more ever happens, so e3 stays invisible. With the persistent listener, the first delivery also shows two rows. The push then triggers a second delivery with e1, e2 and e3, and the list is cleared and becomes exactly three rows, not five. If e2 is later deleted, a third delivery leaves two rows, e1 and e3. Tapping the second row then passes e3 rather than a removed event.

A test should drive the listener with two successive snapshots of different sizes. It should check that the list size equals the second snapshot's child count, not the sum, and that order follows the snapshot. It should also check that destroying the activity calls `removeEventListener` with the same listener instance that was registered. Nothing changes for callers. The home menu still just launches the class, and the generated view binding still binds `imgClose` and `listView` as before.

@@ -1,8 +1,10 @@
 /*
- * Lists events read once from the Etkinlikler node and opens EtkinlikDetail for the tapped one.
- * The whole node is read with a single-value listener. Each child is converted to an Etkinlik and
- * appended to the list the adapter was built on. A tap passes the object at that position as the
- * "etkinlik" extra.
+ * Lists events from the Etkinlikler node and opens EtkinlikDetail for the tapped one.
+ * The whole node is watched with a value listener while the screen is open, so events added,
+ * changed or removed on the server show up without reopening it. On every change the list the
+ * adapter was built on is cleared and refilled with each child converted to an Etkinlik. The
+ * listener is detached when the activity is destroyed. A tap passes the object at that position
+ * as the "etkinlik" extra.
  */
 package com.dorlanex.screen.menuactivity;
 
@@ -39,6 +41,7 @@
     ListView listView;
 
     DatabaseReference etkinlikRef;
+    ValueEventListener etkinlikListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +64,28 @@
 
         etkinlikRef = firebaseDatabase.getReference("Etkinlikler");
 
-        etkinlikRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        etkinlikListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Every change delivers the whole node, so the list is rebuilt from scratch.
                 // Children are appended in the order the snapshot returns them, which is by key,
-                // and the adapter is refreshed after each one.
+                // and the adapter is refreshed once the list is complete.
+                etkinlikList.clear();
                 for (DataSnapshot etkinlikSnap : snapshot.getChildren()) {
                     Etkinlik etkinlik = etkinlikSnap.getValue(Etkinlik.class);
                     etkinlikList.add(etkinlik);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // When the read fails, the list stays empty and a toast shows the error message.
+                // When the read fails, the list keeps what it last showed (empty if nothing
+                // arrived yet) and a toast shows the error message.
                 showToastMessage(error.getMessage());
             }
-        });
+        };
+        etkinlikRef.addValueEventListener(etkinlikListener);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,4 +99,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop watching the node once the screen is gone, so late changes do not reach a dead
+        // adapter.
+        if (etkinlikRef != null && etkinlikListener != null) {
+            etkinlikRef.removeEventListener(etkinlikListener);
+        }
+        super.onDestroy();
+    }
 }
